Tapping an avatar in the contact user list always runs the built-in behaviour: login for a guest viewer, otherwise a profile or the tourist message. A screen that uses the list to pick someone can react to row taps but has no say over avatar taps, so a tap on the picture leads the user away. Let a screen optionally take over avatar taps, with today's behaviour kept otherwise.

The class comment describes two kinds of tap: the avatar opens a profile or the login screen, and the row goes to an optional ContactClickListener. Only the second is open to the hosting screen. onAvatarClick starts straight away with the is_guest check and calls IntentRouter.openLogin for a guest, and its comment says other viewers get a profile or, for guids starting with "GT", a toast. Nothing in that path asks the host first. SendListDialog sets a row listener on this adapter, so it probably wants a tap on a person to mean choosing that person, yet a tap on the picture goes elsewhere.

I want a second optional listener, AvatarClickListener, whose clickAvatar receives the entity and returns a boolean. True means the screen has dealt with the tap; false lets the usual handling run. A plain on/off switch that sends avatar taps to the row listener would be smaller, but it forces both taps to mean the same thing and cannot decide per user. Adding a method to ContactClickListener is worse: SendListDialog implements that interface anonymously and would stop compiling unless the method had a default body. A separate interface leaves that code alone, and LikesUserActivity, which only constructs the adapter with a context, needs nothing either.

The order matters. I ask the listener before the guest check, because a screen that takes over the tap should get it for every viewer, just as the row listener is called without a guest check. The cost is that a screen returning true for a guest also gives up the login redirect. That is a deliberate choice on its side, and returning false brings the redirect back. The method comment currently says the guest flag is checked first, which would no longer hold, so it has to be reworded, and the class comment should mention the new option too.

Take a viewer with is_guest equal to 1 who taps any avatar. Today the login screen opens, and it still does when no avatar listener is set or when the listener returns false. If the listener returns true, the method returns at once and no login opens. For a registered viewer tapping a user whose guid is "GT1001", the present result is the toast; with a listener that returns true there is no toast, only whatever the screen did with the entity.

The field is read at the moment of the tap, so a listener set after rows are bound takes effect without rebinding, and passing null restores the built-in handling. A test should pin down three cases for a guest and for a registered viewer: no listener, a listener returning false, and one returning true. The first two must match today's outcome, and the third must start no navigation. It should also check that the listener receives the tapped entity exactly once, and that an avatar tap does not call the row listener by itself.

@@ -1,7 +1,8 @@
 /*
  * Lists contact users with avatar, frame, name and a gender icon, and splits taps in two: the
- * avatar opens a profile (or the login screen for a guest viewer), while the whole row is handed
- * to an optional ContactClickListener.
+ * avatar opens a profile (or the login screen for a guest viewer) unless an optional
+ * AvatarClickListener takes the tap, while the whole row is handed to an optional
+ * ContactClickListener.
  */
 package app.adapter;
 
@@ -36,6 +37,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional; when null, avatar taps always get the built-in handling.
+     */
+    private AvatarClickListener avatarListener;
+
+    public interface AvatarClickListener {
+        /**
+         * Return true when the tap has been dealt with, false to let the adapter go on with its
+         * own handling (login, profile or toast).
+         */
+        boolean clickAvatar(ContactUserEntity item);
+    }
+
+    /**
+     * Lets a screen take over avatar taps; pass null to go back to the built-in handling.
+     */
+    public void setAvatarListener(AvatarClickListener avatarListener) {
+        this.avatarListener = avatarListener;
+    }
+
     public ContactUserAdapter(Context context) {
         super(context, R.layout.item_send_user);
         this.context = context;
@@ -62,10 +83,15 @@
     }
 
     /**
-     * The viewer's own guest flag is checked first, so a guest is sent to login even when tapping
-     * a registered user; otherwise guids starting with "GT" get a toast instead of a profile.
+     * The avatar listener is asked first, for guest viewers too, and nothing else happens if it
+     * takes the tap. After that the viewer's own guest flag is checked, so a guest is sent to
+     * login even when tapping a registered user; otherwise guids starting with "GT" get a toast
+     * instead of a profile.
      */
     private void onAvatarClick(ContactUserEntity item, View v) {
+        if (avatarListener != null && avatarListener.clickAvatar(item)) {
+            return;
+        }
         if (UserPrefs.getUserInfo(context).is_guest == 1) {
             IntentRouter.openLogin(context);
         } else {
